Asking a GeneralizedTime value for its encoded length builds the complete canonical contents just to read how long they are, and writing the value then builds them again. Containers tend to ask for lengths often, so this is wasted allocation and copying on a busy path. Getting the length should create no temporary arrays, while the reported lengths and the written bytes stay exactly as they are.

encodedLength calls canonicalBytes() and uses nothing from the result except its length. For a value that has to be padded or trimmed, that means creating a fresh array, filling it and discarding it at once. encode needs the real bytes and calls the same method again, so asking one value for its length and then writing it rebuilds the contents twice. Enclosing structures probably ask for the length at every nesting level before anything is written, which would multiply the waste; that part is my inference about the callers.

The length does not depend on having the bytes. It follows from the size of the contents, the final byte, which of minutes, seconds and fraction are present, and where the last meaningful fraction digit sits. So I want a private canonicalLength() that makes the same decisions in the same order and returns a number. Remembering the canonical array in a field would also avoid the rebuilding, but it would keep a second array alive for each value and raise the question of whether a caller may alter it. Plain arithmetic adds no state.

The risk is that two descriptions of one rule drift apart, and a wrong length corrupts the surrounding DER. The backward scan over trailing zeros is the easiest part to get subtly wrong, so I move it into lastSignificant() and let both methods call it. It keeps the same start, bytes.length - 2, and the same i > 0 bound. The padding amounts, four bytes without minutes and two without seconds, are still stated separately from the code that pads, so a test has to hold them together. The class comment says that both methods rebuild the bytes, which stops being true, so it needs rewording too.

Take 20240101123030.500Z, which is 19 bytes. Today the scan starts at index 17 and stops on the '5' at index 15, the trimmed copy 20240101123030.5Z is built, and its length, 17, goes to lengthOf. With the new code the scan stops at the same index and 15 + 2 gives 17 with no array. For 20240101123030.00Z, 18 bytes, the scan stops on the '.' at index 14. The dot is dropped as well, so the canonical form is 20240101123030Z and both ways arrive at 15, the new one as 14 + 1.

A value that does not end in 'Z' reports its own size, as does one with seconds and no fraction. A test should compare encodedLength, with and without the tag, against lengthOf applied to canonicalBytes().length. It should cover hours only, hours and minutes, full seconds, a fraction with trailing zeros, an all-zero fraction, a fraction already in shortest form, and a value with an offset in place of 'Z'. It should also check that the canonical bytes for the fractional cases are the expected ones, since their scan now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Encodes an ASN.1 GeneralizedTime in a canonical form of its contents. For values ending in 'Z',
  * it pads missing minutes or seconds with zeros and trims trailing zeros from fractional seconds.
- * Both encode and encodedLength rebuild the canonical bytes, so the written length matches the
- * written content. The DER and DL conversions return this same object.
+ * Only encode builds the canonical bytes; encodedLength works out their length by the same rules,
+ * so the two match. The DER and DL conversions return this same object.
  */
 package easy.launcher;
 
@@ -34,12 +34,7 @@
                 return padded;
             }
             if (hasFractionalSeconds()) {
-                int i = bytes.length - 2;
-                // Scans back from the byte before 'Z' over trailing '0's; for "…30.500Z" it stops
-                // on the '5'.
-                while (i > 0 && bytes[i] == 48) {
-                    i--;
-                }
+                int i = lastSignificant(bytes);
                 // If every fraction digit was zero, the scan stops on '.', which is dropped as
                 // well, so "…30.00Z" becomes "…30Z".
                 if (bytes[i] == 46) {
@@ -67,9 +62,35 @@
 
     @Override
     public final int encodedLength(boolean withTag) {
-        // The length is computed from the same canonical bytes that encode writes, so the two
-        // agree.
-        return KeyHandlerSource.lengthOf(canonicalBytes().length, withTag);
+        return KeyHandlerSource.lengthOf(canonicalLength(), withTag);
+    }
+
+    // The length of what canonicalBytes returns, found without building it. The two must agree.
+    private int canonicalLength() {
+        byte[] bytes = this.contents;
+        if (bytes[bytes.length - 1] == 90) {
+            if (!hasMinutes()) {
+                return bytes.length + 4;
+            }
+            if (!hasSeconds()) {
+                return bytes.length + 2;
+            }
+            if (hasFractionalSeconds()) {
+                int i = lastSignificant(bytes);
+                // 'Z' takes the place of a bare '.', and otherwise follows the last kept digit.
+                return bytes[i] == 46 ? i + 1 : i + 2;
+            }
+        }
+        return bytes.length;
+    }
+
+    // Scans back from the byte before 'Z' over trailing '0's; for "…30.500Z" it stops on the '5'.
+    private static int lastSignificant(byte[] bytes) {
+        int i = bytes.length - 2;
+        while (i > 0 && bytes[i] == 48) {
+            i--;
+        }
+        return i;
     }
 
     @Override
